The network callbacks in the login presenter are harder to follow than they need to be. Several success handlers do nothing but forward to a helper method declared inside the same anonymous class. The two registration paths, third-party and elogin, each build an identical callback that routes success and failure to the shared registration handlers. A reader has to hop through an extra layer, and has to compare two copies to confirm they really match. Each callback should state its work directly, and the registration wiring should exist once. All behaviour stays exactly as it is.

Four of the callbacks in this presenter use the same indirection. In uploadAvatar, onSuccess(UserModel model, String s) only calls handleAvatar(model, s). That helper is a plain method declared inside the anonymous Callback1, and it ignores its second argument. In bindThirdAccount, onSuccess only calls handleBindResult(model), which does all the work. In registerThird and registerElogin, onSuccess calls handleThirdResult(model), and that only calls the presenter's own handleRegisterResult with the captured loginType, surname and gender. Nothing outside the anonymous class can reach these helper methods. They are not overrides, and each is called from exactly one place. So they add a name and a jump but no structure.

The two registration callbacks are the bigger smell. Apart from the variable name in onFailure, they are the same anonymous class. Both have the same forwarding helper named handleThirdResult, both call handleRegisterResult(model, loginType, surname, gender), and both send failures to handleError. The elogin helper is still called handleThirdResult even though it has nothing third-party about it. Someone changing how a registration result is routed must remember to change both copies. Someone reading either one must check the other to be sure they still agree.

For uploadAvatar and bindThirdAccount I want the body of the helper to become the body of onSuccess. In uploadAvatar, the inlined code uses the callback's own parameter name, model, where the helper used userModel. The callback's second value s is still ignored, so the existing comment saying so moves with the code and stays accurate. In bindThirdAccount, the helper's body starts with the isActive check. It already sits at the same indentation as an onSuccess body would, so removing the forwarding method and its declaration leaves that logic in onSuccess unchanged. The comments about hideLoadingTip and about posting UserHolder before handleLoginResult remain true where they stand.

For the two registration paths, inlining alone would still leave two identical anonymous classes. The presenter already shares everything behind them, handleRegisterResult and handleError, so the natural next step is to share the callback too. I will add a small private method that takes the login type, surname and gender and returns a LoginDataSource.Callback<UserModel>. Its onSuccess calls handleRegisterResult and its onFailure calls handleError. registerThird and registerElogin then pass that method's result as the last argument to dataSource.registerThird and dataSource.registerElogin.

I considered keeping a field holding one callback instance. That does not work, because each call needs its own loginType, surname and gender to reach saveUserInfo and LoginHelper.handleLoginResult. A method returning a fresh callback per call keeps that per-call capture. It just makes the values explicit parameters instead of captured locals. Lambdas are not an option either, because the callback interface has two methods, onSuccess and onFailure.

One comment needs adjusting. registerThird says surname and gender are "captured" for saveUserInfo after success. After the change they are passed into the shared callback instead, so the wording should say they are passed on. The elogin comment, that results go through the same shared handlers, stays true and can stay as is. The order of arguments to the data source methods is untouched, so the note that arguments go in the data source's order still holds.

Nothing a caller sees changes. The public methods keep their names and parameter lists. The ProfileView activity still calls registerThird, registerElogin and uploadAvatar, and the VerifyView activity still calls bindThirdAccount, in exactly the same way. The data source receives the same arguments, with a callback whose two methods behave as before. No toast, view call, event post or preference write moves relative to another.

To check the equivalence with concrete values, take registerThird with a surname of "Li" and a gender of 0, where the server returns a model whose isRegisSucc() is true. Today onSuccess calls handleThirdResult, which calls handleRegisterResult(model, loginType, "Li", 0). That tracks the event, hides the loading tip, records the login, saves "Li" and gender 0, and calls onRegisterSuccess. With the shared callback, onSuccess calls handleRegisterResult(model, loginType, "Li", 0) directly, with the same effects. For registerElogin with gender -1 and a LoginFailureException, both versions call handleError. That hides the loading tip and shows the exception's message. The stored gender is never touched, because success never happens.

The edge cases to watch are mostly about capture. In the old code the anonymous classes read the enclosing method's parameters. In the new method they read the factory's parameters, which are effectively final, so the values seen at callback time are identical. A null model still reaches handleRegisterResult and is ignored there after the tracking call. In the bind path, a null model still shows the common error toast after hideLoadingTip.

A test should stub the data source to invoke onSuccess and onFailure for both registration methods. It should then assert that saveUserInfo receives the surname and gender given to each method, and that handleError's branching is unchanged for LoginFailureException versus other throwables. For uploadAvatar it should confirm onAvatarUploaded gets the returned model and that the string is ignored. For bindThirdAccount it should check the order of dismissRegisteredDialog, the UserHolder post and handleLoginResult on success.

@@ -205,14 +205,10 @@
         dataSource.uploadAvatar(body, new LoginDataSource.Callback1<UserModel, String>() {
             @Override
             public void onSuccess(UserModel model, String s) {
-                handleAvatar(model, s);
-            }
-
-            void handleAvatar(UserModel userModel, String path) {
                 // The callback's second value is ignored; only the returned model reaches the
                 // view.
                 if (registerView.isActive()) {
-                    registerView.onAvatarUploaded(userModel);
+                    registerView.onAvatarUploaded(model);
                 }
             }
 
@@ -239,23 +235,10 @@
     public void registerThird(UserModel.LoginType loginType, String mobile, String code, String openId, String avatar, String name, String surname,
                               int gender) {
         // The arguments are handed over in the data source's order, not this method's; surname and
-        // gender are also captured for saveUserInfo after success.
+        // gender are also passed on for saveUserInfo after success.
         registerView.showLoadingTip();
-        dataSource.registerThird(avatar, openId, loginType, name, mobile, code, surname, gender, new LoginDataSource.Callback<UserModel>() {
-            @Override
-            public void onSuccess(UserModel model) {
-                handleThirdResult(model);
-            }
-
-            void handleThirdResult(UserModel model) {
-                handleRegisterResult(model, loginType, surname, gender);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                handleError(throwable);
-            }
-        });
+        dataSource.registerThird(avatar, openId, loginType, name, mobile, code, surname, gender,
+                registerCallback(loginType, surname, gender));
     }
 
     /**
@@ -296,21 +279,8 @@
         // Same flow as registerThird but with an EloginType and no SMS code; results go through
         // the same shared handlers.
         registerView.showLoadingTip();
-        dataSource.registerElogin(eloginType, avatar, openId, loginType, name, mobile, surname, gender, new LoginDataSource.Callback<UserModel>() {
-            @Override
-            public void onSuccess(UserModel model) {
-                handleThirdResult(model);
-            }
-
-            void handleThirdResult(UserModel model) {
-                handleRegisterResult(model, loginType, surname, gender);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                handleError(t);
-            }
-        });
+        dataSource.registerElogin(eloginType, avatar, openId, loginType, name, mobile, surname, gender,
+                registerCallback(loginType, surname, gender));
     }
 
     /**
@@ -329,6 +299,25 @@
         } else {
             registerView.showNetworkError();
         }
+    }
+
+    /**
+     * Callback shared by registerThird and registerElogin: success goes to handleRegisterResult
+     * with the caller's login type, surname and gender, and failure goes to handleError.
+     */
+    private LoginDataSource.Callback<UserModel> registerCallback(UserModel.LoginType loginType, String surname,
+                                                                 int gender) {
+        return new LoginDataSource.Callback<UserModel>() {
+            @Override
+            public void onSuccess(UserModel model) {
+                handleRegisterResult(model, loginType, surname, gender);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                handleError(throwable);
+            }
+        };
     }
 
     private void saveUserInfo(UserModel userModel, String surname, int gender) {
@@ -360,10 +349,6 @@
 
             @Override
             public void onSuccess(UserModel model) {
-                handleBindResult(model);
-            }
-
-            void handleBindResult(UserModel model) {
                 if (!verifyView.isActive()) {
                     return;
                 }
